Sign-out leaves no trace in the log. When a device keeps getting push messages after an account has left it, we cannot tell whether deactivation was attempted with an empty push token, how that request ended, or whether the local session reset ran to completion. Please make these steps diagnosable from the log, without writing any token or personal detail there and without changing what sign-out does.

Today `deletePushToken()` hands `preferenceManager.pushNotificationsToken` straight to `service.deactivatePushToken` and returns whatever `safeApiCall` produces. Its own comment says it must run before `cleanUp()`, because `cleanUp()` sets that token to an empty string. Nothing notices when the order is wrong: the request simply goes out with an empty token. The main view model calls `deletePushToken()` as a bare statement, so the returned `ApiResponse` is probably dropped there as well. `cleanUp()` is equally silent about what it found and whether it got to the end.

I want three facts in the log: a warning when deactivation starts with no stored token, the kind of `ApiResponse` that came back, and a pair of messages around the reset. The state has to be read at the top of `cleanUp()`, because its first two assignments blank both tokens and a later read would always report false. The closing message comes after `deleteTreatmentData()`, so an opening message without a closing one means that something in between threw. I could reject an empty token instead of warning, but that would change the result callers get, and the need here is only to see what happened.

For the output I choose `java.util.logging`. Local unit tests construct this repository, and `android.util.Log` probably fails there unless it is stubbed, whereas the Java logger works both on a plain JVM and on Android. Its default level is INFO, so I use INFO and WARNING and nothing lower. I give the logger a short fixed name because Android has traditionally limited log tags to 23 characters, and the class name has 24.

Take a stored push token of `"p1"` and a non-empty session token. At present both calls log nothing from this class. With the change, `deletePushToken()` still sends `"p1"` and then logs the class name of the result, and `cleanUp()` logs `Clearing session: signedIn=true, pushTokenStored=true` followed by `Session cleared`. If `cleanUp()` runs first, `deletePushToken()` still sends `""` as it does now, but a warning precedes the request. A second `cleanUp()` reports both values as false, which makes a repeated sign-out easy to recognise.

The token read stays inside the `safeApiCall` block, so an exception from it is handled as before. I log only the class name of the result, because its string form might include response content, and only booleans for the two tokens. In a minified build the class name may be shortened, which still has to be checked. A test should attach a handler to the logger and pin down the warning for an empty token, its absence for `"p1"`, the two booleans in the opening message, and that no message contains the token value.

@@ -18,6 +18,7 @@
 import com.lantalix.core.data.networking.model.SocialAuthenticationRequestBody
 import com.lantalix.core.data.persistence.PreferenceManager
 import com.lantalix.core.enums.ConnectionState
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 
 class AuthenticationRepository(val networkManager: NetworkManager, private val preferenceManager: PreferenceManager) : BaseRepository(), IUserData {
@@ -64,16 +65,33 @@
         service.googleSignIn(SocialAuthenticationRequestBody(code))
     }
 
-    suspend fun deletePushToken(): ApiResponse<ResponseBody> = safeApiCall {
-        // Sends the stored push token, so this must run before cleanUp, which clears that token to
-        // an empty string.
-        service.deactivatePushToken(preferenceManager.pushNotificationsToken)
+    /**
+     * Logs which kind of ApiResponse came back, so that a failed deactivation can be traced even
+     * when the caller ignores the result. The token itself is never logged.
+     */
+    suspend fun deletePushToken(): ApiResponse<ResponseBody> {
+        val result: ApiResponse<ResponseBody> = safeApiCall {
+            // Sends the stored push token, so this must run before cleanUp, which clears that token
+            // to an empty string.
+            val pushToken = preferenceManager.pushNotificationsToken
+            if (pushToken.isEmpty()) {
+                logger.warning("Deactivating push token, but none is stored; cleanUp may have run first")
+            }
+            service.deactivatePushToken(pushToken)
+        }
+        logger.info("Push token deactivation finished: ${result.javaClass.simpleName}")
+        return result
     }
 
     /**
-     * Resets each stored value to an empty, false or zero default.
+     * Resets each stored value to an empty, false or zero default. Logs only whether the tokens
+     * were present, never their values or any profile data.
      */
     override fun cleanUp() {
+        // Read before the resets below, after which both would always be false.
+        val wasSignedIn = isSignedIn()
+        val hadPushToken = preferenceManager.pushNotificationsToken.isNotEmpty()
+        logger.info("Clearing session: signedIn=$wasSignedIn, pushTokenStored=$hadPushToken")
         preferenceManager.token = ""
         preferenceManager.pushNotificationsToken = ""
         preferenceManager.userEmail = ""
@@ -90,5 +108,11 @@
         // values mean.
         preferenceManager.currentBleState = ConnectionState.IDLE.ordinal
         preferenceManager.deleteTreatmentData()
+        logger.info("Session cleared")
+    }
+
+    private companion object {
+        // Kept short because Android limits the length of log tags.
+        val logger: Logger = Logger.getLogger("AuthRepository")
     }
 }
